The calendar price tests only ever ask for a departure on 20 December 2026, so every date window they check stays inside one month. Nothing verifies what a traveller sees around New Year, where the days before and after the chosen date fall in different months and years, and where days and months need a leading zero. We want one-way and round-trip calendars checked across the end of the year, including the dates shown, their order and the prices matched to them. The existing checks must keep their current meaning.

The travel helper builds every request with the departure TravelData.DateInfo("20", "12", "2026"), and only the arrival can vary. With three days on either side of that departure, the window runs from 17 to 23 December. The round-trip case asks for a return on 24 December, which gives return dates from 21 to 27 December. Both ranges sit in the middle of a single month, so no existing test reaches a month or year boundary through this helper.

That matters because the end of a month is where date windows usually go wrong. An implementation that added an offset to the day number and left the month and year alone would still produce correct dates for 20 December. For a departure on 30 December it would produce a date like 2026-12-32. Leading zeros are a second blind spot, since the days from 17 to 27 and the month 12 all have two digits. Code that wrote 2027-1-1 instead of 2027-01-01 would pass these inputs and then miss every January price, because the price map is keyed by the date text.

I want the departure to be a second parameter of travel, defaulting to 20 December 2026. The existing calls pass only the arrival, so they build the same TravelData as before. A separate helper for the turn of the year would repeat the route, cabin class and passenger counts, and the two could drift apart. Making the departure a required first parameter would force changes in cases that have no interest in it.

The fake price map needs some entries near the boundary, otherwise the new cases could only confirm zeros. I add single-date prices for 31 December and 1 January, and pair prices for 31 December to 2 January and for 1 January to 5 January. Sharing the map with the older cases is safe: all the new keys lie outside the windows of 17 to 23 and 21 to 27 December, so no expected value there moves.

For the one-way case I choose a departure on 30 December 2026. The expected list has seven rows, from 2026-12-27 to 2027-01-02, with 47000 on 31 December, 52000 on 1 January and 0 on the other five days. Under the present helper that request cannot be expressed at all, as travel(null) always means 20 December. Comparing the complete list pins the order as well as the dates, and the two adjacent prices on either side of midnight would expose a lookup that keeps the old year. I also assert the query, ALA-NQZ202612301000E, so that the centre of the window and the date sent to the repository are checked together.

For the round trip I choose a departure on 31 December and a return on 2 January. The departure rows should then run from 28 December to 3 January, and the return dates in each row from 30 December to 5 January, so both axes cross the year in the same request. The return keys are sorted before the comparison, as in the existing round-trip case. That is still chronological here, because text in year-month-day order with leading zeros sorts by date across the year change.

Three cells of that grid deserve an explicit price. The departure on 31 December with a return on 2 January should give 97000, which has the year change inside the pair key. The departure on 1 January with a return on 5 January should give 99000, where both halves of the key belong to 2027. The departure on 31 December with a return on 5 January has no price and should give 0, which shows that a price is not borrowed from another row or column.

I do not assert the round-trip query, because its format is a separate matter from the date windows. The use case probably relies on a proper calendar type and already handles the rollover, but that still has to be confirmed by running these cases. If one of them fails, the date arithmetic in LoadCalendarPrices is the thing to correct, not the expectations.

@@ -21,6 +21,10 @@
         "2026-12-22" to null,
         "2026-12-19:2026-12-27" to CalendarPrice(90000.0),
         "2026-12-20:2026-12-24" to CalendarPrice(85000.0),
+        "2026-12-31" to CalendarPrice(47000.0),
+        "2027-01-01" to CalendarPrice(52000.0),
+        "2026-12-31:2027-01-02" to CalendarPrice(97000.0),
+        "2027-01-01:2027-01-05" to CalendarPrice(99000.0),
     )
 
     private val useCase = LoadCalendarPrices(object : CalendarRepository {
@@ -30,8 +34,11 @@
         }
     })
 
-    private fun travel(arrival: TravelData.DateInfo?) = TravelData(
-        "ALA", "NQZ", TravelData.DateInfo("20", "12", "2026"), arrival,
+    private fun travel(
+        arrival: TravelData.DateInfo?,
+        departure: TravelData.DateInfo = TravelData.DateInfo("20", "12", "2026"),
+    ) = TravelData(
+        "ALA", "NQZ", departure, arrival,
         TravelData.CabinClass.ECONOMY, 1, 0, 0, 0
     )
 
@@ -57,6 +64,27 @@
     }
 
     @Test
+    fun oneWayCalendarRunsOnIntoTheNextYear() {
+        val result = runBlocking { useCase.run(travel(null, TravelData.DateInfo("30", "12", "2026"))) }
+
+        assertEquals("ALA-NQZ202612301000E", query)
+        assertEquals(
+            Either.Right(
+                listOf(
+                    MinPriceData.OneWayMinPrice("2026-12-27", 0),
+                    MinPriceData.OneWayMinPrice("2026-12-28", 0),
+                    MinPriceData.OneWayMinPrice("2026-12-29", 0),
+                    MinPriceData.OneWayMinPrice("2026-12-30", 0),
+                    MinPriceData.OneWayMinPrice("2026-12-31", 47000),
+                    MinPriceData.OneWayMinPrice("2027-01-01", 52000),
+                    MinPriceData.OneWayMinPrice("2027-01-02", 0),
+                )
+            ),
+            result
+        )
+    }
+
+    @Test
     fun roundTripCalendarPairsEachDepartureWithSevenReturnDates() {
         val result = runBlocking { useCase.run(travel(TravelData.DateInfo("24", "12", "2026"))) }
 
@@ -68,4 +96,20 @@
         assertEquals(90000, rows.first { it.date == "2026-12-19" }.returnDatePrices["2026-12-27"])
         assertEquals(0, rows.first { it.date == "2026-12-20" }.returnDatePrices["2026-12-27"])
     }
+
+    @Test
+    fun roundTripCalendarRunsOnIntoTheNextYearForBothDates() {
+        val request = travel(TravelData.DateInfo("02", "01", "2027"), TravelData.DateInfo("31", "12", "2026"))
+        val result = runBlocking { useCase.run(request) }
+
+        @Suppress("UNCHECKED_CAST")
+        val rows = (result as Either.Right<List<MinPriceData.RoundTripMinPrice>>).right
+        val departures = (28..31).map { "2026-12-$it" } + (1..3).map { "2027-01-0$it" }
+        val returns = (30..31).map { "2026-12-$it" } + (1..5).map { "2027-01-0$it" }
+        assertEquals(departures, rows.map { it.date })
+        rows.forEach { assertEquals(returns, it.returnDatePrices.keys.sorted()) }
+        assertEquals(97000, rows.first { it.date == "2026-12-31" }.returnDatePrices["2027-01-02"])
+        assertEquals(99000, rows.first { it.date == "2027-01-01" }.returnDatePrices["2027-01-05"])
+        assertEquals(0, rows.first { it.date == "2026-12-31" }.returnDatePrices["2027-01-05"])
+    }
 }
